Scrolling the category list does needless work. Every time a row is bound, even a recycled one, all of its sub-category views are thrown away and inflated again from layout, so a category with many sub-entries pays the full cost each time it comes back on screen. Recycled rows should keep and reuse the sub-entry views they already have, and inflate more only when a category needs more than the row holds. What the user sees must stay the same, and a tap must still report the right row position and sub-entry index.

The row itself is already recycled: getView inflates item_home only when convertView is null. The contents of the row are not. Right after finding ll_subcats, the code calls removeAllViews and then loops over the sub-categories, inflating one item_home_subcat view per entry and giving each a new click listener. So the saving from recycling covers the outer layout only, while the part that grows with the data is rebuilt on every bind. The two findViewById lookups for blank and ll_subcats are repeated on every bind as well.

Take a row that first shows position 0 with 8 sub-categories, is then recycled for position 5 with 3, and then for position 6 with 8 again. Under the present lines that is 8 inflations, then 3, then 8, so 19 in all, with every earlier view discarded. If the row keeps its sub-entry views, the first bind inflates 8, the second inflates none and hides 5, and the third inflates none and shows all 8 again. The total is 8, and the text on screen is the same at each step.

I can't simply drop removeAllViews, because the comment above it is right: without it, sub-entries would pile up across scrolls. What replaces it has to be a proper match between slots and entries. Each row gets a holder, stored as its tag, with the title view, the container, and an ordered list of the sub-entry views it has created. Slot i always shows sub-entry i. Binding becomes two steps: create views for the slots that are missing, then go over every slot the row owns and either fill and show it or hide it.

The click listener is the part that is easy to get wrong. Today each anonymous listener captures both position and position2, which is safe only because the listener is created anew on each bind. Once a sub-view outlives a bind, a captured position goes stale: the third entry of the recycled row above would report (0, 2) although the row now shows position 5. The sub-entry index has no such problem, since a slot never moves within its row. So position2 stays captured, and the row position becomes a field of the holder that is written on every bind and read when the tap happens. The third entry then reports (5, 2), which is what the present code reports too.

The other option would be to set a fresh listener on every visible sub-view at each bind. That is correct, but it keeps one allocation per entry per bind for no gain, and the holder has to exist anyway to keep the views. Reading the position at tap time also matches what the code already does with the onItemClickListener field, which is read inside onClick so that a listener set late still works. I leave that check exactly as it is.

For rows that shrink, I hide the surplus views rather than remove them. Removing them would mean inflating again the next time a larger category lands on the row, which is the very cost at issue. A GONE child takes no space in a LinearLayout and receives no touches, so a hidden entry can neither be seen nor tapped. The price is memory: each row keeps as many sub-views as the largest category it has shown. The number of live rows is limited by what fits on screen plus the recycler, so I accept that. Every slot in use must be set back to VISIBLE, or an entry hidden by a short category would stay hidden under a longer one.

A null sub-list needs care. At present it skips the loop after the container has been emptied, so only the title is left. In the new flow the sub-entry count starts at 0 and is raised only when getSubCats returns something, and the pass that shows or hides slots runs either way. A recycled row with 8 views that is bound to a category with a null sub-list therefore hides all 8. If that pass sat inside the null check, the previous category's entries would stay on screen, so its place matters.

There is one more thing removeAllViews does quietly: it clears any children the item_home layout itself may declare inside ll_subcats. I haven't checked whether there are any, and I don't want the result to depend on it. The holder therefore empties the container once, when the row is first inflated, and from then on every child in it is one the adapter created. Keeping those views in a typed list also avoids casting what getChildAt returns on every bind.

Nothing changes for callers. GoodsclassifyActivity builds the adapter with its context and homeList and sets an OnItemClickListener2, and the constructor, the setter and the two reported numbers all stay as they are. The comment at the top of the source does need rewording, because it says a fresh set of TextViews is inflated on every bind, and that stops being true.

A test should bind one convertView several times in a row. Going from 8 entries to 3 and back to 8 should leave 8 children in the container, with 3 visible in the middle step and all 8 at the end, and the same view instances throughout. Going from 8 entries to a null sub-list should leave none visible. The most valuable case is the tap: after rebinding from position 0 to position 5, a click on the third sub-entry must deliver 5 and 2. Setting the listener only after the bind should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView with one row per top-level category. Each row shows the category name and a
- * fresh set of sub-category TextViews, inflated from item_home_subcat into the row's ll_subcats
- * container on every bind. A tap on a sub-entry reports the row position and the sub-entry index
+ * Backs a ListView with one row per top-level category. Each row shows the category name and its
+ * sub-category TextViews, inflated from item_home_subcat into the row's ll_subcats container. A
+ * recycled row keeps these views: a bind inflates only the missing ones and hides the ones it has
+ * no use for. A tap on a sub-entry reports the row position and the sub-entry index
  * to the OnItemClickListener2 given to setOnItemClickListener. The caller can then resolve the
  * tapped entry as list.get(row).getSubCats().get(index). The list is kept by reference, so the
  * caller's changes show once BaseAdapter redraws.
@@ -20,6 +21,7 @@
 import com.weltedor.multiplemerchantsmall.ui.shouye.bean.OneTwoClassListBean;
 import com.weltedor.multiplemerchantsmall.utils.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,25 @@
      * May stay null; in that case taps on sub-entries do nothing.
      */
     private OnItemClickListener2 onItemClickListener;
+
+    /**
+     * Views of one row, kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final LinearLayout llSubCats;
+        // Index i always shows sub-entry i; views past the current category's count are hidden.
+        final List<TextView> subViews = new ArrayList<>();
+        // The list position the row is bound to now.
+        int position;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.blank);
+            llSubCats = row.findViewById(R.id.ll_subcats);
+            // From here on the container holds only the views listed in subViews.
+            llSubCats.removeAllViews();
+        }
+    }
 
     public HomeAdapter(Context context, List<OneTwoClassListBean.DataBean> list) {
         this.context = context;
@@ -59,36 +80,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is passed in; otherwise the
             // recycled row is rebound.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Sub-entry listeners outlive a bind, so they take the row position from the holder.
+        holder.position = position;
         OneTwoClassListBean.DataBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.blank)).setText(item.getCatName());
-        LinearLayout llSubCats = convertView.findViewById(R.id.ll_subcats);
-        // A recycled row still holds the previous category's sub-views, so they are removed before
-        // rebuilding; otherwise sub-entries would pile up across scrolls.
-        llSubCats.removeAllViews();
-        // A null sub-list leaves the row with only its title and an empty container.
+        holder.tvTitle.setText(item.getCatName());
+        // A null sub-list leaves the row with only its title and no visible sub-entry.
+        int subCount = 0;
         if (item.getSubCats() != null) {
-            for (int i = 0; i < item.getSubCats().size(); i++) {
+            subCount = item.getSubCats().size();
+            // Only the sub-views this row does not have yet are inflated.
+            for (int i = holder.subViews.size(); i < subCount; i++) {
                 // The loop index is copied into a final local so each anonymous listener keeps its
                 // own value, e.g. the third sub-entry always reports 2.
                 final int position2 = i;
-                TextView tvSub = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_subcat, llSubCats, false);
-                tvSub.setText(item.getSubCats().get(i).getCatName());
+                TextView tvSub = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_subcat, holder.llSubCats, false);
                 tvSub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener field is read at tap time, so a listener set after the rows
                         // were bound still receives taps.
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position, position2);
+                            onItemClickListener.onItemClick(v, holder.position, position2);
                         }
                     }
                 });
-                llSubCats.addView(tvSub);
+                holder.llSubCats.addView(tvSub);
+                holder.subViews.add(tvSub);
+            }
+        }
+        // Runs for a null sub-list too, so nothing of the previous category stays visible.
+        for (int i = 0; i < holder.subViews.size(); i++) {
+            TextView tvSub = holder.subViews.get(i);
+            if (i < subCount) {
+                tvSub.setText(item.getSubCats().get(i).getCatName());
+                tvSub.setVisibility(View.VISIBLE);
+            } else {
+                tvSub.setVisibility(View.GONE);
             }
         }
         return convertView;
